A list whose presenter is marked as needing a refresh reloads today only when the fragment goes from hidden to shown. If the user reaches it by selecting its page, through a parent fragment becoming visible, or by coming back from another screen, the mark is ignored and stale content stays up. A marked list should start again from the top on whichever of these returns brings it back into view. It should reload once per mark, never while still out of sight, and never on top of the first load. Unmarked lists must not reload.

The mark in question is isRefreshing on the presenter. In the present code onHiddenChanged acts on it: when hidden is false and checkIfUserVisible() passes, it calls reloadFromStart() and then sets the flag back to false. That covers fragments that are swapped by show and hide. The other callbacks that tell this fragment it has come into view do nothing with the flag.

Those other callbacks are all here already. setUserVisibleHint calls lazyLoad() when the hint is true, and lazyLoad() returns at once when isFirst is false, so from the second selection of a page onwards it does nothing. setParentUserVisibleHint calls super and logs. onResume only calls super. So a list that is marked while the user is on another page, under another parent tab or on another screen keeps its old rows until somebody happens to hide and show it.

There is also a gap inside the path that works. If the fragment is shown while checkIfUserVisible() fails, probably because its parent is not visible yet, the flag correctly stays set. But the callback that would complete the picture, setParentUserVisibleHint(true), only logs, so the pending restart is left hanging. That tells me the right unit is not one callback but the moment when the last missing visibility condition falls into place, whichever callback delivers it.

I therefore move the check and the reload out of onHiddenChanged into one private function, restartOnReturn, and call it from all four entry points. Copying the inner block into each callback would work at first, but four copies of check, reload and clear would drift apart. Since the function clears the flag itself, two callbacks arriving one after the other for the same return give one reload: the second finds isRefreshing false.

The simplest form would look at isRefreshing alone, but onResume makes me careful. On a new fragment it follows soon after onActivityCreated, where the first load is probably started. If the presenter raises isRefreshing itself while a request is running, which still has to be checked, a bare test in onResume would fire a second request over the first. So I want a restart to need a real return, not just a callback that says visible.

For that I keep a small private flag, isAway. It begins as false, it is set when the fragment pauses or its page hint turns false, and it is cleared once a return has been handled with the list truly in view. lazyLoad() clears it too, because the first load is itself the answer to the page being opened. After that, the onResume of a fresh fragment finds isAway false and leaves at once.

Hidden changes and parent hints are treated a little differently: either direction sets isAway before anything else. A fragment that is restored in the hidden state may never have received onHiddenChanged(true), yet today onHiddenChanged(false) on it does restart a marked list. Relying on a previous hide would lose that. The same goes for a child whose first load ran while its parent was still out of sight: the parent's first true is a genuine arrival, even with no false before it.

The order inside setUserVisibleHint matters. lazyLoad() goes first and restartOnReturn second. On the first selection of a page that has its view, lazyLoad() sets isFirst and isAway to false and clears the presenter flag, so the second call has nothing to do. On later selections lazyLoad() returns early and the second call decides. With the order reversed, a marked list could be restarted and then loaded a first time straight after. I also let restartOnReturn return while isFirst is true, so that a parent or resume callback cannot get ahead of the first load.

The page hint can also arrive when there is no view, either before creation or between the destruction of one view and the creation of the next. The presenter may still exist in the second case, and a reload then would spend the mark with nothing on screen. restartOnReturn therefore returns when view is null and leaves both isAway and isRefreshing alone. The onResume that follows the new view then picks the restart up. When the view is there but checkIfUserVisible() is false, the function also returns without touching either flag, so a later callback can finish the job.

Take a page that has loaded once, is swiped away, and is marked while it is off screen. Under the present lines, setUserVisibleHint(true) calls lazyLoad(), which sees isFirst false and returns; isRefreshing stays true and the old rows stay. Under the new lines, setUserVisibleHint(false) has set isAway to true. On return lazyLoad() still does nothing, restartOnReturn finds the view present, isAway true and, with the page in view, checkIfUserVisible() true. It sets isAway to false, calls reloadFromStart() and sets isRefreshing to false.

Now take a list covered by another screen and marked there. Today onResume leaves isRefreshing true and nothing loads. With the change, onPause sets isAway to true, and onResume ends in one reloadFromStart(). If the list was not marked, the same return only sets isAway back to false and sends no request. A page that is off screen when the activity resumes is not touched either, provided checkIfUserVisible() takes the page hint into account, which its name and its present use suggest; it keeps both flags for the moment it is selected.

One case I leave as it is on purpose: a mark set while the user is looking at the list does not reload it on the spot. Today it waits for the next show, and pulling the rows out from under someone who is reading would be a different decision. It now waits for the next return of any kind. I also keep calling the presenter's reloadFromStart() directly, as the hidden path does, and not onRefresh(). HeroDetailV2DocListFragment overrides onRefresh(), so going through it would attach that fragment's pull handling to an event that never triggered it before.

Names that subclasses use stay as they are, and both additions to the state and logic are private. onPause becomes an override in this class, so a subclass with its own onPause has to call super, as Android demands anyway. A subclass that already reloads in its own onResume could now load twice when its list is also marked; that is worth checking among the subclasses. The log line for the hidden path keeps its text, because the function receives the callback name and puts it where onHiddenChanged stood. The comments saying that the parent hint only logs and that a restart needs a show would become false, so they change too.

A test should use a presenter that counts reloadFromStart() calls and a fragment whose first load has run. With isRefreshing true, each of the four returns should give exactly one call and leave the flag false, and repeating the return should give none. With the flag false there should be no call. It should also pin that a new fragment gets its first load with no restart at the following onResume, that a hint without a view keeps the mark until resume, and that a return with checkIfUserVisible() false keeps it until a later callback passes.

@@ -3,8 +3,9 @@
  * visible. onAttach keeps the context, onCreate builds the view helper and the config, and
  * onCreateView inflates the root only once. On later view creations it only re-registers the
  * helper and presenter with the new viewLifecycleOwner. onDestroyView detaches the kept root from
- * its old parent so it can be added again. lazyLoad() runs the first load once, and
- * onHiddenChanged restarts the list when the presenter has isRefreshing set.
+ * its old parent so it can be added again. lazyLoad() runs the first load once. After that, a
+ * list whose presenter has isRefreshing set restarts the next time the user comes back to it,
+ * whether by show/hide, by page selection, through the parent fragment or by the screen resuming.
  */
 package com.sina.lottery.common.ui.recycler
 
@@ -36,6 +37,12 @@
      * Becomes true in onActivityCreated and lets lazyLoad() proceed.
      */
     var isPrepared = false
+    /**
+     * True from the moment the list may have gone out of sight until a return to it has been
+     * handled. It starts as false, so the onResume that follows the first load is not taken for
+     * a return.
+     */
+    private var isAway = false
 
     /**
      * Called in onCreate, before any view exists, so the config cannot depend on views.
@@ -107,6 +114,8 @@
         }
 
         isFirst = false
+        // The first load already answers this arrival, so restartOnReturn() must not add another.
+        isAway = false
         // Clears the presenter's load and refresh flags before the first request.
         mPresenter?.isLoadEnabled = false
         mPresenter?.isRefreshing = false
@@ -127,21 +136,42 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint) {
+            // lazyLoad() goes first: when it runs the first load, it also clears isAway and the
+            // restart below is skipped.
             lazyLoad()
+            restartOnReturn("setUserVisibleHint")
+        } else {
+            isAway = true
         }
         LogUtils2.debug("sjp ", "setUserVisibleHint--$isVisibleToUser");
     }
 
     /**
-     * Only logs; it does not start a load.
+     * Never starts the first load, but a pending restart may have been waiting for the parent to
+     * become visible. The parent's first true can come without a false before it, so either value
+     * counts as having been away.
      */
     override fun setParentUserVisibleHint(isVisibleToUser: Boolean) {
         super.setParentUserVisibleHint(isVisibleToUser);
+        isAway = true
+        if (isVisibleToUser) {
+            restartOnReturn("setParentUserVisibleHint")
+        }
         LogUtils2.debug("sjp ", "setParentUserVisibleHint--$isVisibleToUser");
     }
 
+    /**
+     * Handles the return from another screen. It also picks up a restart that could not run
+     * earlier because the view did not exist yet.
+     */
     override fun onResume() {
         super.onResume()
+        restartOnReturn("onResume")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isAway = true
     }
 
     override fun onAttach(context: Context) {
@@ -209,22 +239,42 @@
     }
 
     /**
-     * A restart happens only when the fragment is shown again, checkIfUserVisible() passes and
-     * isRefreshing is true. Clearing the flag afterwards limits it to one reload each time the
-     * flag is set.
+     * A fragment restored in the hidden state is shown without a preceding hide, so either
+     * direction counts as having been away.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        isAway = true
         //重新可见时，如需刷新则从头加载
         if (!hidden) {
             LogUtils2.debug("sjp", "$javaClass  onHidenChange visible")
-            if (checkIfUserVisible()) {
-                LogUtils2.debug("sjp ", "${this.javaClass.name}-onHiddenChanged- uservisible")
-                if (mPresenter?.isRefreshing == true) {
-                    mPresenter?.reloadFromStart()
-                    mPresenter?.isRefreshing = false
-                }
-            }
+            restartOnReturn("onHiddenChanged")
+        }
+    }
+
+    /**
+     * Called from every callback that can bring the list back into view; source is the name of
+     * that callback and is only logged. A restart happens only when the user was away,
+     * checkIfUserVisible() passes and isRefreshing is true. Clearing the flag afterwards limits
+     * it to one reload each time the flag is set.
+     */
+    private fun restartOnReturn(source: String) {
+        // Before the first load there is nothing to restart, and without a view the restart would
+        // be spent unseen. The flags stay as they are, and onResume asks again.
+        if (isFirst || view == null || !isAway) {
+            return
+        }
+        // Something else still covers the list, for example a parent that is not visible. The
+        // callback that removes the last obstacle finishes the return.
+        if (!checkIfUserVisible()) {
+            return
+        }
+
+        isAway = false
+        LogUtils2.debug("sjp ", "${this.javaClass.name}-$source- uservisible")
+        if (mPresenter?.isRefreshing == true) {
+            mPresenter?.reloadFromStart()
+            mPresenter?.isRefreshing = false
         }
     }
 }
